A sequence can say whether one position is a gap, and it can give its full and ungapped lengths. It cannot summarise gaps, though. Filters that drop gappy sequences or judge how well a window of alignment columns is covered must each write their own loop over single positions, and each decides alone how to treat empty ranges and bad bounds.

Sequences should report, for the whole sequence and for a range of gapped columns, how many gaps and how many residues they hold and what fraction is gaps. Existing implementations should gain this without any change of their own.

The interface describes an aligned sequence as a string with gap characters in it. The gap-related methods are `length()`, which counts gaps, `ungappedLength()`, which does not, `getGapChars()`, and `isGap(int i)`, which tests a single gapped index. Several index converters go between gapped and ungapped positions. Nothing says how gappy the sequence is as a whole, or how gappy it is inside a stretch of columns.

Callers feel this. The MSA filter already walks columns and asks `seq1.isGap(s) && seq2.isGap(s)` one position at a time. Any code that wants to drop sequences above a gap threshold, or check whether a domain window is mostly filled, has to write the same loop again. Each copy has to choose what an empty range means and what to do with a range that runs past the end. Those choices belong in one place, next to the definition of what a gap is.

I want three things. First, a whole-sequence gap count and gap fraction. Second, a gap count and gap fraction for a half-open range of gapped indices. Third, a residue count for such a range, to mirror `ungappedLength()`. I will put each one next to the method it builds on. The whole-sequence count goes after `length()`, the ranged residue count after `ungappedLength()`, and the ranged gap count and fraction after `isGap`. That way the javadoc reads as a family.

Adding abstract methods would force every implementation to change. Sub-interfaces such as `NucleicAcidSequence` and `PfamFastaSequence` extend this one, and their concrete classes probably live elsewhere in the program. So every new member is a `default` method, written only in terms of what the interface already declares. Existing classes get the behaviour for free and can override it if they keep a faster count. This needs Java 8 or later. The project probably already builds at that level, but I still have to check the compiler target.

For the whole-sequence count I use `length() - ungappedLength()` and do not loop over `isGap`. Both lengths are already part of the contract, so the subtraction costs nothing. It also matches the definition in the existing docs, where one length includes gaps and the other leaves them out. The only risk is an implementation whose two lengths disagree with its `isGap`. That would already be a bug against the documented meaning, so I do not guard against it.

The ranged count has to loop, because nothing else gives per-column information. It counts `isGap(i)` for `i` from `from` inclusive up to `to` exclusive. I pick the half-open form because it matches `String.substring` and the `for (int k = 0; k < seq.length(); ...)` style the callers already use. With that form, a range of width zero is simply `from == to`.

Bounds follow the interface's own convention. Every index method here except `charAt` declares `ArrayIndexOutOfBoundsException` for out-of-range positions, so a range with `from < 0` or `to > length()` throws that, and the message names the range and the length. A reversed range, `from > to`, is not an index problem but a bad argument. For that I throw `IllegalArgumentException`, which the interface already uses for a bad argument to `setSequence`. Both checks run before the loop, so a bad range never partly counts.

The fractions need a rule for the empty case. Dividing by zero would give NaN. That is a poor answer for a filter comparing against a threshold, because every ordered comparison with NaN is false. So an empty sequence, or an empty range, reports a gap fraction of 0.0. For `gapFraction(from, to)` I call `gapCount(from, to)` first, even when the range is empty. That way an invalid empty range such as `(-1, -1)` still throws and does not quietly return zero.

The ranged residue count is `(to - from) - gapCount(from, to)`. Because `gapCount` validates first, a reversed or out-of-bounds range throws before the subtraction could produce a negative or meaningless number. I overload the existing `ungappedLength` name on purpose. The no-argument form keeps its signature and meaning, and a caller reading `ungappedLength(from, to)` will see it as the same idea restricted to a window. The existing call `pdbAlignedSeq.ungappedLength()` resolves exactly as before.

Take the sequence `A--CD-` with gap characters `-`. Today a caller gets `length()` 6 and `ungappedLength()` 3 and must work out the rest alone. After the change, `gapCount()` is 3 and `gapFraction()` is 0.5. Over the range from 1 to 4, the columns are `-`, `-` and `C`. `gapCount(1, 4)` gives 2, `ungappedLength(1, 4)` gives 1, and `gapFraction(1, 4)` gives about 0.667. `gapCount(2, 2)` gives 0 and `gapFraction(2, 2)` gives 0.0. `gapCount(0, 7)` throws `ArrayIndexOutOfBoundsException`, and `gapCount(4, 1)` throws `IllegalArgumentException`.

Some comments need to follow the code. The class comment gains a sentence saying gap statistics over the whole sequence or over gapped columns are provided. The `getGapChars()` comment gains a line saying these characters are what `isGap` reports and what the new counts count. The definition of a gap then has one stated home. I leave the other converters and their comments alone, because this feature does not touch them.

A test should cover an all-gap and a gap-free sequence. It should check the example above for every new method, and confirm that empty ranges at position 0 and at `length()` return 0 gaps and 0.0. It should confirm that negative `from`, `to` past the end, and reversed ranges throw the documented exception types. It should also check that `gapCount()` equals `gapCount(0, length())`, since that pins the subtraction and the loop to the same meaning.

@@ -2,6 +2,8 @@
 
 /**
    Defines a sequence as characters.
+   Gap statistics over the whole sequence or over a range of gapped (alignment) columns
+   are provided as default methods built on length(), ungappedLength() and isGap(int).
 */
 public interface Sequence
 {
@@ -27,10 +29,43 @@
    public int length();
    
    /**
+      Returns the number of gap characters in the sequence.
+      @return the sequence length including gaps minus the sequence length without gaps.
+   */
+   public default int gapCount()
+   {
+      return length() - ungappedLength();
+   }
+   
+   /**
+      Returns the fraction of the sequence that consists of gap characters.
+      @return the gap count divided by the sequence length, or 0.0 for an empty sequence.
+   */
+   public default double gapFraction()
+   {
+      int len = length();
+      return len == 0 ? 0.0 : (double) gapCount() / len;
+   }
+   
+   /**
       Returns the sequence length.
       @return the sequence length without gaps.
    */
    public int ungappedLength();
+   
+   /**
+      Returns the number of non-gap characters in a range of the gapped sequence.
+      @param from the first gapped index, inclusive.
+      @param to the last gapped index, exclusive.
+      @return the number of non-gap characters in the range.
+      @throws ArrayIndexOutOfBoundsException iff the range lies outside the sequence.
+      @throws IllegalArgumentException iff from is greater than to.
+   */
+   public default int ungappedLength(int from, int to)
+      throws ArrayIndexOutOfBoundsException, IllegalArgumentException
+   {
+      return (to - from) - gapCount(from, to);
+   }
    
    /**
       Returns a character in the sequence. This returns what is given by the Java String.charAt() method.
@@ -68,6 +103,7 @@
    /**
       Returns the gap characters.
       E.g. "-" and "." are commonly used.
+      Positions holding one of these characters are reported by isGap and counted by the gap statistics.
    */
    public String getGapChars();
    
@@ -76,6 +112,43 @@
    */
    public boolean isGap(int i)
       throws ArrayIndexOutOfBoundsException;
+   
+   /**
+      Returns the number of gap characters in a range of the gapped sequence.
+      @param from the first gapped index, inclusive.
+      @param to the last gapped index, exclusive.
+      @return the number of gap characters in the range.
+      @throws ArrayIndexOutOfBoundsException iff the range lies outside the sequence.
+      @throws IllegalArgumentException iff from is greater than to.
+   */
+   public default int gapCount(int from, int to)
+      throws ArrayIndexOutOfBoundsException, IllegalArgumentException
+   {
+      if(from < 0 || to > length())
+         throw new ArrayIndexOutOfBoundsException("Range [" + from + ", " + to + ") is outside 0.." + length());
+      if(from > to)
+         throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+      int count = 0;
+      for(int i = from; i < to; i++)
+         if(isGap(i))
+            count++;
+      return count;
+   }
+   
+   /**
+      Returns the fraction of a range of the gapped sequence that consists of gap characters.
+      @param from the first gapped index, inclusive.
+      @param to the last gapped index, exclusive.
+      @return the gap count in the range divided by the range width, or 0.0 for an empty range.
+      @throws ArrayIndexOutOfBoundsException iff the range lies outside the sequence.
+      @throws IllegalArgumentException iff from is greater than to.
+   */
+   public default double gapFraction(int from, int to)
+      throws ArrayIndexOutOfBoundsException, IllegalArgumentException
+   {
+      int count = gapCount(from, to);
+      return from == to ? 0.0 : (double) count / (to - from);
+   }
    
    /**
       Converts the ungapped index to the gapped index.
